In DeviceSetPropertiesViewCommand, the code that opens the library dialog on its properties page is written out twice, once for a device and once for a part number, and the two copies differ only in the element type. The three context variable names likewise repeat the same long prefix in full. Anyone changing how the dialog is opened, or how the variables are named, has to keep the copies in step by hand. Please remove this repetition. The variables read, the dialog shown in each case and the handling of the part number highlight must stay exactly as they are.

The command has two private openers, openPartNumberProperties and openDeviceProperties. Each builds an ElementAction from the same edit-properties action id, builds an AddEditLibraryDialog from the active shell, the manufacturer and that action, and then calls open on it. The only difference within those three statements is the second ElementAction argument: ElementType.PART_NUMBER in one and ElementType.DEVICE in the other. The part number opener also sets the static HighlightTreeElement state beforehand and resets it afterwards, and that is the real distinction between the two paths.

The comment in openDeviceProperties already admits the coupling, since it says the action id is the same as on the part number path. Nothing enforces that, though. If the id changes in one method and not in the other, the code still compiles and the two paths quietly ask the dialog for different things. The same goes for the constructor arguments: a different parent shell, for instance, has to be applied twice.

I want one private method that takes the manufacturer and an ElementType and performs those three statements, called openPropertiesDialog. Both openers stay and delegate to it. I could drop openDeviceProperties altogether and have execute call the shared method with ElementType.DEVICE, but keeping the pair leaves the branch in execute reading symmetrically, and it gives the remark about no highlight state a natural home. A single method with a boolean for the highlight would be worse, because it would bring the part number concern into the device path and need an identifier that a device does not have.

The order around the highlight matters. setHighlight(true) and setDeviceIdentifier(partId) run before the dialog is constructed, not merely before it is opened, and the dialog may well read that state in its constructor. So construction and opening both belong in the shared method, called after the two setters and before HighlightTreeElement.reset(). I leave reset as a plain statement after the call. Moving it into a finally block would alter what happens when the dialog throws, which is a separate decision from removing repetition.

The other repetition is in execute, where three getVariable calls spell out names that agree up to and including "deviceSetPropertiesView." and differ only in the tails object.parameter, partnumber.parameter and partnumber.identifier. A private constant for the shared part makes the tails easy to compare, and a typing slip in the long part can no longer affect just one variable. The cost is that a text search for a complete variable name no longer lands on this class, while a search for the prefix still does. I accept that, since the three names sit together and the constant says what it is for. The casts to Boolean and String are left alone.

Take a context whose part number flag is true and whose identifier is "A-100". Today the highlight is switched on with "A-100", the action carries ElementType.PART_NUMBER, the dialog opens, and the state is reset. With the shared method the sequence and the values are the same, with the middle three steps happening one call deeper. With the flag false, both forms build an action with the same id and ElementType.DEVICE, open the dialog and never touch HighlightTreeElement. The third variable name still resolves to the prefix followed by partnumber.identifier, character for character, because it is a concatenation of constant strings.

Two comments need care. The one in openDeviceProperties compares action ids between the paths, which makes little sense once the id is written in one place, so it should only say that no highlight state is set. The one above reset speaks of open returning, and since that call moves out of the method, it should say that it means the dialog's open. The sharing of the action id is then explained on the common method.

A test should pin the three complete variable names requested from the evaluation context, since whoever fills the context probably uses them literally. It should also pin the element type that reaches the dialog for each flag value, and that the highlight is set before the dialog is constructed and cleared after it closes. The dialog is created directly inside the class, so checking those last points probably needs a running display or some way to intercept the constructor. The variable names can be checked with a simple stand-in context.

@@ -35,6 +35,11 @@
 
 public class DeviceSetPropertiesViewCommand extends AbstractHandler {
 
+	/**
+	 * common start of the names of all context variables read by this command
+	 */
+	private static final String VARIABLE_PREFIX = "com.dravera.ie.pascal.library.ui.commands.deviceSetPropertiesView.";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		try{
@@ -42,9 +47,9 @@
 			if(context!=null){		
 				// The caller must put all three variables into the context; the object is expected
 				// to be a DeviceSet and the flag a Boolean, since both are cast without checks.
-				Object obj = context.getVariable("com.dravera.ie.pascal.library.ui.commands.deviceSetPropertiesView.object.parameter");
-				Boolean isPartNumberSelected = (Boolean) context.getVariable("com.dravera.ie.pascal.library.ui.commands.deviceSetPropertiesView.partnumber.parameter");
-				String partnumberId = (String) context.getVariable("com.dravera.ie.pascal.library.ui.commands.deviceSetPropertiesView.partnumber.identifier");
+				Object obj = context.getVariable(VARIABLE_PREFIX + "object.parameter");
+				Boolean isPartNumberSelected = (Boolean) context.getVariable(VARIABLE_PREFIX + "partnumber.parameter");
+				String partnumberId = (String) context.getVariable(VARIABLE_PREFIX + "partnumber.identifier");
 				// The UI model is built before either dialog is chosen, so a LibraryException from
 				// the conversion skips both dialogs and ends in the error message below.
 				Manufacturer uiMfg = getDeviceSetElement((DeviceSet) obj);
@@ -75,10 +80,8 @@
 		// built and opened, and stay in place while it runs.
 		HighlightTreeElement.setHighlight(true);
 		HighlightTreeElement.setDeviceIdentifier(partId);
-		ElementAction initialAction = new ElementAction("com.dravera.ie.pascal.library.ui.edit.properties", ElementType.PART_NUMBER);
-		AddEditLibraryDialog dialog = new AddEditLibraryDialog(PAScalDisplay.getDisplay().getActiveShell(), manufacturer, initialAction);
-		dialog.open();
-		// Cleared after open returns, so a later device-properties call, which sets no highlight
+		openPropertiesDialog(manufacturer, ElementType.PART_NUMBER);
+		// Cleared after the dialog's open returns, so a later device-properties call, which sets no highlight
 		// itself, does not inherit the flag or identifier.
 		HighlightTreeElement.reset();
 	}
@@ -91,9 +94,22 @@
 	 * @param manufacturer
 	 */
 	private void openDeviceProperties(Manufacturer manufacturer) {
-		// Same edit-properties action id as the part-number path, but typed as DEVICE and with no
-		// highlight state set.
-		ElementAction initialAction = new ElementAction("com.dravera.ie.pascal.library.ui.edit.properties", ElementType.DEVICE);
+		// Unlike the part-number path, no highlight state is set here.
+		openPropertiesDialog(manufacturer, ElementType.DEVICE);
+	}
+
+
+
+
+	/**
+	 * this method opens the library dialog on the properties page of the given type of element
+	 * @param manufacturer
+	 * @param elementType
+	 */
+	private void openPropertiesDialog(Manufacturer manufacturer, ElementType elementType) {
+		// Devices and part numbers share the edit-properties action id; only the element type
+		// tells them apart.
+		ElementAction initialAction = new ElementAction("com.dravera.ie.pascal.library.ui.edit.properties", elementType);
 		AddEditLibraryDialog dialog = new AddEditLibraryDialog(PAScalDisplay.getDisplay().getActiveShell(), manufacturer, initialAction);
 		dialog.open();
 	}
